When the join prompt or join sheet interrupts something the user was doing, such as composing a flip, the caller cannot react once the user has joined. The sheet closes and the user has to start the interrupted action again.

Let callers of both the prompt and the sheet optionally supply an action to run after a successful join, with the activity that hosted the sheet passed to it. Membership must already be up to date when it runs. It must not run if the user closed the sheet first or the activity is finishing. Existing Kotlin and Java calls must keep working unchanged.

Today showJoinPrompt and showJoinSheet each take an activity, a section and a navFrom string, and neither gives anything back to its caller. When CommunityGroupController calls back, the lambda dismisses the sheet, sets section.meta2.isMember to true and posts its events, the last of them a COMMUNITY_GROUP_UPDATED state change. After that it ends. A caller that opened the prompt because the user was not a member has no direct way to continue.

The need follows from how the prompt is used. SectionViewPresenter calls showJoinPrompt with "flip_compose", so the user is probably trying to compose a flip when the prompt gets in the way. A caller could subscribe to the user's stateEvents and wait for COMMUNITY_GROUP_UPDATED, but that event does not say which prompt led to the join. The caller would also have to manage a subscription for the case where the user never joins. An optional onJoined callback ties the follow-up to the one prompt or sheet that the caller opened.

I make onJoined a nullable function type that defaults to null, and I put it last in both parameter lists. CommentFocusListener is Java and calls showJoinPrompt through INSTANCE, and Java does not see Kotlin default arguments. Both functions therefore get @JvmOverloads, which keeps the three-argument method in place for Java. CommunityJoinButton calls showJoinSheet from Kotlin with three arguments, and that call compiles as before. With the null default, the end of the callback does nothing extra for any of these callers.

The callback receives a FlipboardActivity instead of taking no argument. The positive button does not reuse the activity given to showJoinPrompt; it casts the dialog fragment's own context. The two may differ, probably when the activity has been recreated while the prompt was open. If onJoined took no argument, a caller would naturally capture its original activity and might try to open the next screen from a dead one. Passing the activity that the sheet was built on gives the caller one it can use.

Order matters inside the controller callback. The follow-up will probably check section.meta2.isMember before it proceeds, so it must come after that assignment. I also want it after the event posts, so that listeners have been notified before a new screen opens on top of them. That makes the end of the lambda the right place for the call. Calling it next to dialog.dismiss() would be shorter, but the caller would then still see the old membership and could show the same prompt again.

There is one awkward case. Joining probably involves a request to the server, so the callback may arrive after the user has swiped the sheet away. Membership should still be recorded then, as it is now, but suddenly opening a compose screen would be wrong. I therefore read dialog.isShowing at the top of the lambda, because after dialog.dismiss() it would always be false. I combine it with !activity.isFinishing, since starting a follow-up from an activity on its way out makes no sense either. Only the follow-up depends on this value; the existing steps run regardless.

Take a caller that passes "flip_compose" and wants to open its composer. Under the present lines, the user accepts the prompt and joins in the sheet, isMember becomes true, the sheet closes, and the composer stays shut. With the new parameter, the same steps end with onJoined invoked with the sheet's activity, and the composer can open. Now suppose the user closes the sheet before the controller calls back. isShowing is false, so isMember still becomes true and the state event is still posted, but onJoined is not invoked.

The navFrom handling stays as it is. The sheet opened from the prompt still gets "join_group_prompt", and only the extra argument travels along with it. If the user turns the prompt down, showJoinSheet is never reached, so onJoined never runs. I do not add a second callback for that outcome, because a caller that was blocked has nothing to continue in that case. The comment at the top of the source describes what happens when the controller calls back, so it should mention the new step too.

A test should pin down that onJoined runs once when the controller calls back with the sheet open, that isMember is already true inside it, and that it receives the activity given to showJoinSheet. Further cases should dismiss the sheet first, or use a finishing activity, and check that isMember is set while onJoined stays silent. A call with three arguments should complete a join without error. It is also worth compiling a Java call to showJoinPrompt with three arguments, since only @JvmOverloads keeps that form available.

@@ -4,6 +4,10 @@
  * button leads to showJoinSheet. showJoinSheet puts a CommunityGroupController's view in a bottom
  * sheet. When the controller calls back, the sheet closes, the section is marked as a member, and
  * both the section bus and the user's state bus are told.
+ *
+ * Both functions take an optional onJoined callback. A caller that was stopped because the user was
+ * not yet a member can use it to carry on with what the user wanted to do. It runs last, once the
+ * section and both buses are up to date, and only if the user is still waiting at the sheet.
  */
 package flipboard.gui.community
 
@@ -23,7 +27,19 @@
 
 object CommunityJoinPrompts {
 
-    fun showJoinPrompt(activity: FlipboardActivity, section: Section, navFrom: String ) {
+    /**
+     * Asks the user to join the group of [section], and opens the join sheet if the user agrees.
+     *
+     * [onJoined] is handed on to [showJoinSheet] and follows the rules given there. It does not run
+     * if the user turns the prompt down.
+     */
+    @JvmOverloads
+    fun showJoinPrompt(
+            activity: FlipboardActivity,
+            section: Section,
+            navFrom: String,
+            onJoined: ((FlipboardActivity) -> Unit)? = null
+    ) {
         val dialogBuilder = ListDialogFragment().apply {
             setMessage(activity.getString(R.string.community_group_join_prompt_message, section.title))
             setPositiveText(R.string.community_group_join_button_text)
@@ -42,7 +58,14 @@
                     // Uses the dialog fragment's own context, cast to FlipboardActivity. The sheet
                     // always gets "join_group_prompt" as navFrom, whatever navFrom the prompt
                     // received.
-                    showJoinSheet(this@apply.context as FlipboardActivity, section, "join_group_prompt")
+                    // onJoined is later given this same context, which need not be the activity
+                    // that showJoinPrompt was called with.
+                    showJoinSheet(
+                            this@apply.context as FlipboardActivity,
+                            section,
+                            "join_group_prompt",
+                            onJoined
+                    )
                     UsageEvent.create(UsageEvent.EventAction.click, UsageEvent.EventCategory.general).apply {
                         set(UsageEvent.CommonEventData.method, "tap_join")
                         set(UsageEvent.CommonEventData.type, "join_group_prompt")
@@ -63,10 +86,25 @@
         }.submit()
     }
 
-    fun showJoinSheet(activity: FlipboardActivity, section: Section, navFrom: String) {
+    /**
+     * Opens the bottom sheet in which the user joins the group of [section].
+     *
+     * [onJoined] runs after a successful join and receives the [activity] that hosted the sheet.
+     * It is skipped if the user closed the sheet before the join came through, or if the activity
+     * is finishing. The membership is recorded in either case.
+     */
+    @JvmOverloads
+    fun showJoinSheet(
+            activity: FlipboardActivity,
+            section: Section,
+            navFrom: String,
+            onJoined: ((FlipboardActivity) -> Unit)? = null
+    ) {
         val dialog = BottomSheetDialog(activity)
         dialog.setContentView(
                 CommunityGroupController(activity, section, navFrom, {
+                    // This has to be read before dismiss, after which isShowing is always false.
+                    val userIsWaiting = dialog.isShowing && !activity.isFinishing
                     // isMember is set before the event is posted, so listeners such as
                     // JoinButtonAttachListener read the new value when they get the event.
                     dialog.dismiss()
@@ -77,6 +115,10 @@
                     FlipboardManager.instance.currentUser.stateEvents.post(
                             UserSession.StateChangeEvent(UserSession.UserEventType.COMMUNITY_GROUP_UPDATED, FlipboardManager.instance.currentUser, null)
                     )
+                    // onJoined comes last, so it finds the membership and all listeners up to date.
+                    if (userIsWaiting) {
+                        onJoined?.invoke(activity)
+                    }
                 }).contentView)
         // The peek height equals the screen height, so the sheet opens at its full height.
         BottomSheetBehavior.from(dialog.findViewById<FrameLayout>(android.support.design.R.id.design_bottom_sheet)!!).setPeekHeight(DisplayUtils.getScreenHeight())
